verify_chat hands the view only the message text. When checks for several groups are under way at once, nothing says which group a reply belongs to, although GroupInformation already returns the caller's position. Some replies, those with status -1 or -2 or a code other than 200, also end without a word, so a row marked as being checked stays that way. Callers should be able to pass a position with a chat check, get it back with the outcome, and be told when a reply holds no result. Existing verify_chat calls must behave as they do now.

The class comment already describes the imbalance. GroupInformation loads a bean tagged with a position supplied by the caller, while verify_chat reports a check result as a message and nothing more. In the code that means a status of 1 leads to mView.verify_chatSuccess(resJson.getMsg()) and any other status that gets that far leads to mView.verify_chatFail(resJson.getMsg()). The message is the server's text, and there is no reason to expect it to identify the group that was checked.

That is harmless while only one check runs at a time. Suppose the user taps the row at position 2 and then the row at position 5 before the first reply is back. Both replies arrive through the same two view methods. If both carry status 1 and the message "ok", the view gets verify_chatSuccess("ok") twice and cannot tell which came first. If one is refused, it gets one success and one failure and still has to guess which row each one concerns.

The second gap is silence. With status -1 or -2 the listener returns before it reaches any view call, and the class comment says the same of any code other than 200. For a screen that only shows a message this is probably deliberate. For a caller that has marked row 5 as being checked, it means the mark never clears, because nothing announces that the reply came and held no result. Passing a position without closing this gap would leave the feature half useful, so I treat both as one need.

The obvious route is to add a position parameter to verify_chatSuccess and verify_chatFail on the view interface. I decide against it. ZhuanFaQunLiaoFragment implements ZhuanFaQunLiaoCallBack, so any new or altered abstract method there breaks it until it is changed too. The view contract should stay as it is, and the position should be something a caller opts into.

So I add a small interface, VerifyChatListener, nested in the presenter, and a second verify_chat that takes the map, the position and a listener. Its success and failure methods keep the names the view uses and add posion at the end. A third method, verify_chatNoResult, takes only the position, since in those cases there is no verdict to pass on. I keep the spelling posion because that is the name the presenter already uses for this value.

Another option is to remember the latest position in a field of the presenter and let the view ask for it. That fails in exactly the case that matters: the second tap overwrites the 2 with a 5 before the first reply is handled. The value has to belong to the individual request. Capturing the parameter in the anonymous SubscriberOnNextListener does that without any bookkeeping, and overlapping requests each keep their own number.

I also don't want two copies of the request and the unwrapping. The one-argument verify_chat therefore becomes a thin caller of the new one, with a listener that forwards the message to mView and ignores the position. It passes 0, which is never looked at. Its verify_chatNoResult is empty, so the view still hears nothing for those replies, just as today. mView is still read when the reply is handled and not when the request is sent, because the read sits inside the forwarding methods.

In concrete terms, take a check for position 5 answered with status 1 and the message "ok". Under the present lines the view gets verify_chatSuccess("ok") and the 5 has no way in. Under the new lines the listener gets verify_chatSuccess("ok", 5). A caller using the one-argument form still causes mView.verify_chatSuccess("ok"), with one extra hop inside the presenter.

Now take status -2 for the same row. At present the method returns and nobody is told. With the new lines the listener gets verify_chatNoResult(5) and then the method returns, so the verdict calls below are not reached as well. Status -1 goes the same way, and a code other than 200 gets there through the new else branch. Status 0, or any other value apart from 1, -1 and -2, remains a refusal and arrives as verify_chatFail with the message and the position.

There is a limit I want to be clear about. The no-result call covers replies that reach onNext. If the connection fails and no reply comes at all, handling probably rests with NoStringPorogressSubcxriber, and whether a caller can learn of it there still has to be checked. For that reason the comment on the interface speaks of replies and does not promise an answer for every request.

The position itself is neither checked nor sent. The map goes to the server exactly as the caller built it, so the request doesn't change. A caller whose list has been reloaded in the meantime gets back the number it gave and must decide whether that number still fits. The presenter has no basis for that decision. The listener is expected to be non-null, and the comment on the new method says the outcome goes to it instead of the view, so nobody waits for both.

A test should pin down that each reply leads to exactly one listener call with the position of its own request: status 1, another status such as 0, status -1, status -2, and a code other than 200. It should answer two requests with positions 2 and 5 in reverse order and expect 5 first and then 2. For the one-argument form, it should confirm that the view gets only the message on success and on refusal, and no call at all in the three cases without a result.

@@ -1,7 +1,8 @@
 /*
  * Serves the ZhuanFaQunLiaoCallBack view with three server calls: my_group loads a list of
  * WoDeQunLiaoBean, GroupInformation loads one GroupBean tagged with a position supplied by the
- * caller, and verify_chat reports a check result as a message. All three send the caller's map
+ * caller, and verify_chat reports a check result as a message, either to the view or, together
+ * with a position, to a VerifyChatListener. All three send the caller's map
  * through HttpMethod and unwrap the reply the same way: a CodeBean with code 200, AES decryption
  * of its data through AESRandomKey, then a ResJson whose status decides the outcome. Statuses -1
  * and -2, and any code other than 200, end without a view callback. my_group uses a
@@ -33,6 +34,29 @@
 import org.json.JSONObject;
 
 public class ZhuanFaQunLiaoPrsenter extends BasePresenter<ZhuanFaQunLiaoCallBack> {
+
+    /**
+     * Receives the outcome of one verify_chat call together with the position given for it, so
+     * that several checks can be under way at once. Each reply leads to exactly one of these
+     * calls.
+     */
+    public interface VerifyChatListener {
+
+        /**
+         * The check passed (status 1).
+         */
+        void verify_chatSuccess(String msg, int posion);
+
+        /**
+         * The check was refused. msg is the server message.
+         */
+        void verify_chatFail(String msg, int posion);
+
+        /**
+         * A reply came but held no result: a code other than 200, or status -1 or -2.
+         */
+        void verify_chatNoResult(int posion);
+    }
 
 
     /**
@@ -136,9 +160,29 @@
 
     //聊天验证
     public void verify_chat(Map<String, String> map) {
-        // Uses the same unwrapping as the other methods. Only the message text reaches
-        // verify_chatSuccess or verify_chatFail, and non-200 codes or statuses -1 and -2 produce
-        // no call.
+        // Only the message text reaches the view, so the position passed here is never read.
+        verify_chat(map, 0, new VerifyChatListener() {
+            @Override
+            public void verify_chatSuccess(String msg, int posion) {
+                mView.verify_chatSuccess(msg);
+            }
+
+            @Override
+            public void verify_chatFail(String msg, int posion) {
+                mView.verify_chatFail(msg);
+            }
+
+            @Override
+            public void verify_chatNoResult(int posion) {
+                // Non-200 codes and statuses -1 and -2 produce no view call.
+            }
+        });
+    }
+
+    //聊天验证，结果带回位置
+    public void verify_chat(Map<String, String> map, int posion, VerifyChatListener listener) {
+        // Uses the same unwrapping as the other methods. posion is not sent to the server, it is
+        // handed back unchanged with the outcome, which goes to the listener instead of the view.
         HttpMethod.getStringInstance().verify_chat(
                 new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
                                                             @Override
@@ -151,16 +195,20 @@
                                                                     L.i("聊天验证结果======" + decrypt);
                                                                     ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
                                                                     if (resJson.getStatus() == -1) {
+                                                                        listener.verify_chatNoResult(posion);
                                                                         return;
                                                                     }
                                                                     if (resJson.getStatus() == -2) {
+                                                                        listener.verify_chatNoResult(posion);
                                                                         return;
                                                                     }
                                                                     if (resJson.getStatus() == 1) {
-                                                                        mView.verify_chatSuccess(resJson.getMsg());
+                                                                        listener.verify_chatSuccess(resJson.getMsg(), posion);
                                                                     } else {
-                                                                        mView.verify_chatFail(resJson.getMsg());
-                                                                    }
+                                                                        listener.verify_chatFail(resJson.getMsg(), posion);
+                                                                    }
+                                                                } else {
+                                                                    listener.verify_chatNoResult(posion);
                                                                 }
                                                             }
                                                         }
